When a user taps a push notification, the activity that opens gets no information about which notification was tapped. Footer clicks are already reported to the server, but a push tap cannot be, because neither commId nor CDID reaches the host app.

The opened activity should be able to identify the tapped push and report the tap under an event name the app chooses. Each notification must lead to its own record even when several are in the shade, and one tap should not be reported twice if the activity handles the same intent again. Intents that do not come from a push must be recognisable as such.

showPushNotification builds the tap target from an empty Intent, and the only thing it sets on it is the class name taken from onClickAction. The activity that opens therefore knows that it was started, but not by which notification. The record being shown has both commId and CDID, and those are the two identifiers sendReportBack needs besides the event name. The data exists at the moment the push is posted and is then lost on the way to the tap.

The gap matters because reporting is already public. sendReportBack takes any event string, and the footer code elsewhere in the SDK uses it to report a click on the footer body. A push has no equivalent, since the host activity has nothing to pass as commId or cdid. The sending side is complete, so what I need is a way to carry the identifiers and a small entry point that reads them back.

Carrying them as two string extras on the tap intent is the natural choice. The alternative would be a lookup in Realm when the activity opens, but the activity would still need a key to look up, and a newer push may have replaced the stored record by then. Extras travel with the notification itself and do not depend on what is stored later.

Extras alone would be wrong, though, because both getActivity calls use the request code 100. Android decides whether two PendingIntents are the same by comparing the request code and the intent's action, data, component and similar fields, and it ignores extras. Two pushes that open the same activity therefore share one PendingIntent. Today this is harmless, because the two intents are identical anyway, but it stops being harmless once they carry different identifiers.

Take two pushes with commId "c-1" and "c-2", both naming the same activity and both still in the shade. Under the present lines, tapping either one opens the activity with no extras at all. If I only added extras and kept 100, Android 12 and above would return the existing PendingIntent for the second push, because FLAG_IMMUTABLE is the only flag there, so tapping "c-2" would deliver "c-1". On older versions FLAG_UPDATE_CURRENT would overwrite the shared extras, so tapping "c-1" would deliver "c-2".

With a separate request code per notification, the same two pushes get two PendingIntents, and each tap delivers its own commId and CDID. randomId is already computed at the top of the method and only has to differ between notifications, which is exactly the requirement here too. I use it for both calls and leave the flags as they are. A collision is possible in theory, since the value includes a random Int, but it would also make one notification replace the other on screen, so this adds no new weakness. The comments on randomId and on the request code have to change to say this.

For the reading side I add reportPushTap, which takes the event name and the received intent. It returns false without sending anything when either extra is missing, so an activity that is also started from the launcher can call it unconditionally. When both are present, it passes them to sendReportBack and returns true. The true result means that the report has been started, not that the server accepted it, because sendReportBack launches its own coroutine and only prints failures.

I leave the event name to the caller instead of fixing one here. The server's accepted event names are not something this class defines, and sendReportBack already treats the name as a free string. Inventing a constant could send a value the backend does not expect. The comment inside sendReportBack says that callers in this class pass "Delivered" or "Showed", which is no longer the whole truth, so I extend it to cover the name that is passed through.

An activity usually handles its intent in onCreate, and a rotation recreates it with the same intent, so a naive reader would report one tap twice. reportPushTap removes both extras before it sends, which means that a second call with that Intent object returns false. This does not cover a process that the system kills and later restores, because the activity then probably gets the original extras again. Closing that case would need persistent state, which seems out of proportion here. A host that wants the identifiers for itself has to read them before the call, so the extra names are public constants in a companion object.

One case stays outside this feature. When onClickAction is null or empty, activityName is the empty string and the intent names no real activity, so a tap opens nothing that could report. The extras are set there too, but nobody receives them. Falling back to the launcher activity would change what a tap does for existing notifications, and that is a separate decision.

Existing callers are unaffected at the source level. getNotification and the other public methods keep their signatures, sendReportBack only gets a longer comment, and the activity named by onClickAction is opened as before. An app that never looks at the extras sees two additional strings in its intent and nothing else. The file's opening comment describes how the methods cooperate, so it should mention the new path as well.

A test should post two pushes for the same activity and check that each PendingIntent delivers its own commId and CDID, ideally once on an API level below 31 and once on 31 or above, because the flags differ there. For reportPushTap, it should check that an intent without extras returns false and sends nothing. It should also check that an intent with both extras produces one report with the given event, commId and CDID, and that a second call with the same intent returns false.

@@ -8,7 +8,8 @@
  * main thread, query by subType and the current screen, and pass matches through checkDisplayIn
  * and checkVisibility, which apply expiry and display limits before calling back. The subType and
  * displayInValue fields carry the item being processed between these private methods, so
- * checkIfExists must set them first.
+ * checkIfExists must set them first. The tap intent of a push carries its commId and CDID, and the
+ * activity it opens can hand that intent to reportPushTap to report the tap.
  */
 package cx.swan.mobile.sdk.repository
 
@@ -64,6 +65,20 @@
 class SwanRepo(
     private val context: Context,
 ) : CoroutineScope{
+    companion object {
+        /**
+         * String extra on the intent of a tapped push notification, holding the commId of the
+         * record that was shown. reportPushTap removes it once the tap is reported.
+         */
+        const val EXTRA_PUSH_COMM_ID = "push_comm_id"
+
+        /**
+         * String extra on the same intent, holding the CDID of the record; it is set and removed
+         * together with EXTRA_PUSH_COMM_ID.
+         */
+        const val EXTRA_PUSH_CDID = "push_cdid"
+    }
+
     /**
      * Parent of every coroutine launched through this scope; cancelling it would stop pending
      * fetches and reports together.
@@ -137,7 +152,8 @@
     private fun showPushNotification(data: RealmNotification) {
         // The sum of the truncated time and a random Int wraps on overflow; it only has to differ
         // between notifications, because notify with an id already on screen replaces that
-        // notification.
+        // notification. It is also the request code of the tap intent, which has to differ for the
+        // same pushes.
         val randomId = System.currentTimeMillis().toInt() + Random.nextInt()
         // design must be non-null; a null design throws NullPointerException, which the per-item
         // catch in checkIfExists absorbs, so that item is neither stored nor shown.
@@ -151,19 +167,25 @@
         val activityName = onClickAction!!
         val intent = Intent()
         intent.setClassName(context, activityName)
-        // The request code is 100 for every notification. Android 12 requires an explicit
-        // mutability flag, hence FLAG_IMMUTABLE there; older versions use FLAG_UPDATE_CURRENT.
+        // The opened activity learns from these which record was tapped; see reportPushTap.
+        intent.putExtra(EXTRA_PUSH_COMM_ID, data.commId)
+        intent.putExtra(EXTRA_PUSH_CDID, data.CDID)
+        // Android ignores extras when it compares pending intents, so with one shared request code
+        // two pushes for the same activity would also share one set of extras. Each notification
+        // therefore uses its own randomId as the request code.
+        // Android 12 requires an explicit mutability flag, hence FLAG_IMMUTABLE there; older
+        // versions use FLAG_UPDATE_CURRENT.
         val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // For Android 12 and above
             PendingIntent.getActivity(
                 context,
-                100,
+                randomId,
                 intent,
                 PendingIntent.FLAG_IMMUTABLE
             )
         } else {
             // For Android versions lower than 12
-            PendingIntent.getActivity(context, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            PendingIntent.getActivity(context, randomId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //Notification channel should only be created for devices running Android 8.0 or higher.
             Log.d("noti", "showPushNotification: IN IFFFF")
@@ -257,8 +279,9 @@
         // are only printed.
         launch {
             try {
-                // Arguments go in constructor order: cdid, then commId, then the event name, which
-                // the callers in this class pass as "Delivered" or "Showed".
+                // Arguments go in constructor order: cdid, then commId, then the event name. The
+                // callers in this class pass "Delivered" or "Showed", except reportPushTap, which
+                // passes on the name chosen by its own caller.
                 val request = NotificationAckRequest(cdid, commId, event)
                 val response = apiService.sendReport(request)
                 // Only an exact "Success" message is logged; any other reply is ignored.
@@ -269,6 +292,29 @@
                 e.printStackTrace()
             }
         }
+    }
+
+
+    /*Report back to the server that a push notification was tapped*/
+    /**
+     * Call this from the activity named by onClickAction, with the intent it received in onCreate
+     * or onNewIntent. Returns true if the intent came from a push and a report was started, and
+     * false if there was nothing to report. As with sendReportBack, the outcome of the request
+     * itself is not returned.
+     */
+    fun reportPushTap(event: String, intent: Intent): Boolean {
+        val commId = intent.getStringExtra(EXTRA_PUSH_COMM_ID)
+        val cdid = intent.getStringExtra(EXTRA_PUSH_CDID)
+        // Any other start of the activity, for example from the launcher, has no such extras.
+        if (commId == null || cdid == null) {
+            return false
+        }
+        // A recreated activity, for example after a rotation, sees the same intent again; without
+        // the extras the second call reports nothing.
+        intent.removeExtra(EXTRA_PUSH_COMM_ID)
+        intent.removeExtra(EXTRA_PUSH_CDID)
+        sendReportBack(event, commId, cdid)
+        return true
     }
 
 
